Loading the external-domain authentication provider is not safe while its definition is being changed. A definition change calls the setters one after another while the broker may be creating a provider from the same shared settings. Loading currently reads those settings several times and writes the trimmed class name back to the shared field. As a result, a load can mix old and new values or fail on a classpath that changes size mid-load. It can also silently overwrite a class name that was just set. Each load should use one consistent set of settings and never change the stored configuration.

getNewInstance builds a provider entirely from static fields that every instance shares: the provider name, the class name, the classpath list and the attribute map. A definition change updates these through the package-private setters: setAuthSPIName, setClassName and setClasspath, one call after another. The broker probably calls getNewInstance on another thread when it creates the authentication service. Nothing coordinates the two, so the loading code has to cope with the fields changing under it.

The present loading code reads those fields again and again. s_classpath is asked isEmpty, then size to size the URL array, then get(i) for each slot. The class name is read for the blank check, then for loadClass, then for Class.forName in the fallback, and again in every catch block to build the message. s_attributeSettings is read only when setConfigInfo runs, after the class has already been loaded. Every one of these reads can see a different configuration.

The worst part is the blank check itself: `(s_className=s_className.trim())` reads the shared field, trims it and writes the result back. Suppose a definition change calls setClassName("OtherAuth") between that read and that write. The write then puts the old name back, for example "MyAuth" from "  MyAuth ". The new class name is lost for every later call, and nothing logs it. A loader should not write configuration at all. Trimming only has to affect which class this call loads.

The classpath has its own failure. If the stored list holds "a.jar" and "b.jar", urls gets length 2. If setClasspath swaps in a list holding only "c.jar" before the loop reaches index 1, get(1) throws IndexOutOfBoundsException. That exception lands in the Throwable handler and is logged with id -1 as a load failure "due to exception" of that kind. The intended provider is never loaded, even though each list on its own was valid. The caller's list is stored as it is, so even without a swap, a caller that changes its own list after handing it over can make the size and the entries disagree.

There is also a visibility gap. The four name fields are volatile, but s_classpath and s_attributeSettings are plain static fields. A classpath or attribute map set by the definition-change thread has no guarantee of being seen by the thread that loads the provider.

My plan is to take a snapshot at the top of getNewInstance, before the try block. The provider name, the class name, the classpath list and the attribute map each go into a local, each read from its field exactly once. The class name is trimmed in its local copy only. From then on, everything in the method uses the locals: the null check, the blank check, loadClass, the Class.forName fallback, setConfigInfo and the messages in the catch blocks. The class name local has to be declared outside the try, because the catch blocks use it in their messages.

For the classpath, reading the field once is not enough, because the list object can still change while the loop runs. I copy its entries into an array with a single toArray call. On the synchronized list that the field starts with, toArray holds the list's lock, so the copy is atomic. On a plain list it is at least one pass over a single object. The emptiness check and the loop bound then both come from that array's length, so they cannot disagree with the entries.

I also make s_classpath and s_attributeSettings volatile, matching the name fields, so the snapshot sees what the setters last wrote. I considered copying the list inside setClasspath instead. That would change what happens when null is passed: the error would move from a logged load failure to an exception thrown at the setter's caller. Callers hand in a fresh or non-null list today, but I do not want to move that failure point. Locking the whole class around both the setters and getNewInstance would also work. But it would hold a lock across class loading and the provider's init, which may connect to an external service. A snapshot is enough, because a load only needs to be internally consistent, not to block a definition change.

Edge cases stay as they are. A null provider name still returns null without logging. A null or all-blank class name still logs the -2000 CLASS_NOT_FOUND message and returns null. An empty classpath still logs -2005 and goes on with the broker's loader. A null classpath now fails at toArray instead of isEmpty. Either way a NullPointerException is raised inside the try and logged through the Throwable handler with id -1, so the outcome is the same. Entries are still tried as files first and then as URLs.

Error messages keep their text in the ordinary case. Before, the catch blocks appended s_className, which by then already held the trimmed name. Now they append the trimmed local. During a concurrent change, the message now names the class that actually failed rather than whatever was set afterwards. I update the comment on the trim, which currently promises that the trimmed name is written back. I also update the comment on s_classpath, which mentions isEmpty and size. The comment in setClassName, that trimming happens later in getNewInstance, remains true.

Take setClassName("  MyAuth ") followed by getNewInstance with no other activity. Today the stored name becomes "MyAuth" and that class is loaded. Afterwards the stored name stays "  MyAuth " and "MyAuth" is still loaded, and no caller can tell the difference because there is no getter for the class name. With a concurrent setClassName("OtherAuth") in the middle of a load, today's code may leave "MyAuth" stored. The new code leaves "OtherAuth" stored and loads "MyAuth" for this one call. For the classpath swap from two entries to one, today's code logs a -1 failure. The new code loads using whichever list it copied.

A test should cover three things. First, set a padded class name, call getNewInstance, then call setClassName and check that a second getNewInstance loads the newly set class. Second, swap the classpath list from a second thread while getNewInstance runs, and check that no IndexOutOfBoundsException is logged. Third, check that the messages for a missing class still end with the trimmed class name.

@@ -55,11 +55,13 @@
     private static volatile String s_authSPIName ;
     private static volatile String s_className ;
     /**
-     * Starts as an empty synchronized list so getNewInstance can call isEmpty and size before any
-     * classpath is set; setClasspath replaces it with the caller's own list.
+     * Starts as an empty synchronized list so getNewInstance can take a copy of its entries before
+     * any classpath is set; setClasspath replaces it with the caller's own list. The field is
+     * volatile, like the names above, so a list set by one thread is seen by the thread that loads
+     * the provider.
      */
-    private static List s_classpath = Collections.synchronizedList( new ArrayList());
-    private static HashMap s_attributeSettings;
+    private static volatile List s_classpath = Collections.synchronizedList( new ArrayList());
+    private static volatile HashMap s_attributeSettings;
     
     
     
@@ -141,15 +143,25 @@
         
         
         
+        // Each shared setting is read exactly once, so this call works with one set of values even
+        // if a definition change runs the setters meanwhile; the shared fields are never written
+        // here.
+        final String authSPIName = s_authSPIName;
+        String className = s_className;
+        if ( className != null ) className = className.trim();
+        final List classpath = s_classpath;
+        final HashMap attributeSettings = s_attributeSettings;
+        
         try {
             
             // A null provider name means no provider is configured; null is returned and nothing
             // is logged.
-            if ( s_authSPIName == null ) return null;
-            
-            // The trimmed name is written back to the shared field, so "  MyAuth " is loaded as
-            // "MyAuth" from then on; a name that trims to empty is logged and null is returned.
-            if ( s_className == null || (s_className=s_className.trim()).length() == 0 ) {
+            if ( authSPIName == null ) return null;
+            
+            // The trimmed name is kept only for this call, so "  MyAuth " is loaded as "MyAuth"
+            // while the stored name stays as it was set; a name that trims to empty is logged and
+            // null is returned.
+            if ( className == null || className.length() == 0 ) {
                 String error = "[-2000] Authentication SPI " +
                     progress.message.client.prAccessor.getString ("CLASS_NOT_FOUND");
                     BrokerComponent.getComponentContext().logMessage (error,
@@ -157,19 +169,24 @@
                  return null ;
             }
             
+            // The entries are copied in one step, so the count and the entries come from the same
+            // list even if setClasspath swaps it meanwhile; on the synchronized list the copy also
+            // holds the list's lock.
+            Object[] entries = classpath.toArray();
+            
             // a missing classpath is only logged; the class is then looked up
             // through the broker's class loader
-            if ( s_classpath.isEmpty() ) {
+            if ( entries.length == 0 ) {
                 String error = "[-2005] Authentication SPI " +
                     progress.message.client.prAccessor.getString ("CLASSPATH_NOT_FOUND");
                     BrokerComponent.getComponentContext().logMessage (error,
                     2);
             }
             
-            URL[] urls = new URL[s_classpath.size()];
+            URL[] urls = new URL[entries.length];
             
             for ( int i=0; i<urls.length; i++ ) {
-                String s = (String)s_classpath.get(i);
+                String s = (String)entries[i];
                 File f = new File(s);
                 // Each entry is first tried as a file path; if no such file exists, the string
                 // must parse as a URL, otherwise MalformedURLException reaches the Throwable
@@ -182,7 +199,7 @@
             URLClassLoader cl = new URLClassLoader(urls , BrokerComponent.getBrokerComponent().getClass().getClassLoader());
             // load Class
 
-            Class c = cl.loadClass(s_className);
+            Class c = cl.loadClass(className);
             
             Object o = c.newInstance();
             
@@ -196,7 +213,7 @@
                         2);
 
             	// try to load it through the classloader that loaded this class.
-            	c = Class.forName(s_className);
+            	c = Class.forName(className);
             	o = c.newInstance();
             }
 
@@ -205,36 +222,36 @@
             // The attribute settings are handed over before init runs, so the provider has its
             // configuration when it starts; a ConnectionException from these calls is logged with
             // id -2008.
-            spi.setConfigInfo(s_attributeSettings);
+            spi.setConfigInfo(attributeSettings);
             
             spi.init();
             
             return  spi  ;
         }
         catch (ClassCastException e) {
-            handleException(e, -2001, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(CLASS_CAST_ERROR) + s_className);
+            handleException(e, -2001, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(CLASS_CAST_ERROR) + className);
         }
         catch (ClassNotFoundException e) {
-            handleException(e, -2001, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(CLASS_NOT_FOUND) + s_className);
+            handleException(e, -2001, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(CLASS_NOT_FOUND) + className);
         }
         catch (InstantiationException e) {
-            handleException(e, -2002, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(CANNOT_INST_CLASS) + s_className);
+            handleException(e, -2002, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(CANNOT_INST_CLASS) + className);
         }
         catch (IllegalAccessException e) {
-            handleException(e, -2003, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(ACCESS_ERROR) + s_className);
+            handleException(e, -2003, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(ACCESS_ERROR) + className);
         }
         catch (SecurityException e) {
-            handleException(e, -2006, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(SECURITY_ERROR) + s_className);
+            handleException(e, -2006, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(SECURITY_ERROR) + className);
         }
         catch (ConnectionException e) {
         	
-            handleException(e, -2008, progress.message.client.prAccessor.getString(AUTH_SPI_EXCEPTION) + s_className);
+            handleException(e, -2008, progress.message.client.prAccessor.getString(AUTH_SPI_EXCEPTION) + className);
         }
         
         catch (Throwable e) {
         	
             handleException(e, -1, AUTHENTICATION_SPI+ progress.message.client.prAccessor.getString(LOAD_CLASS_FAILED) +
-            s_className + " due to exception " + e );
+            className + " due to exception " + e );
         }
         return null;
 
